The promotion performance list only ever shows its first 15 records. Scrolling to the end loads nothing, and pulling down ends the spinner without asking the server for anything, so a promoter with more records cannot reach them or update what is shown.

Pulling down should reload the list from the start, and reaching the end should bring in the next records until there are none left. A failed or late reply must not skip, repeat or misplace a page, nor leave a spinner running. The loading prompt should appear only while the list is empty.

The paging in this screen is half built. callHttp sends a page number and a page size of 15, and onSucceed has a branch that appends rows for any page other than 1. Yet the only assignments to page set it to 1, load-more is switched off in initRecycler, and onLoadMore has an empty body. The append branch therefore never runs, and record 16 is out of reach.

Refreshing has the same gap. onRefresh calls rcyview.completeRefresh() and nothing else, so the gesture looks as if it worked while the rows stay exactly as they were. The screen is opened from PromoteManageActivity with a plain push of the class, so what callers do does not have to change. Everything needed sits inside this activity.

The obvious small fix is to increment page in onLoadMore, set it to 1 in onRefresh and leave the reply handling alone. I don't want that, because onSucceed would then read page when the reply arrives, not when the request was sent. Suppose page 3 is being fetched and the user pulls down: page becomes 1, the page 3 reply lands, and it is treated as a first page. The list would hold rows 31 to 45 until the real first page replaced them. If the replies came in the other order, the later rows would stay.

Incrementing early has a second fault. If the request for page 2 fails, page already says 2, and the next attempt asks for 3, so rows 16 to 30 vanish without any sign. It could be rolled back in onFailed, but the error branch for codes other than 10000 would need the same rollback, and so would a request that is cancelled and perhaps never reports back.

So I give page a stricter meaning: the number of the last page actually merged into mList, 0 before any has arrived. callHttp takes the page to ask for as a parameter, and only a successful merge moves page forward. A failure then needs no repair, since the next scroll to the end asks for page + 1, which is still the page that is missing.

The reply also has to know which page it answers. onFailed already receives a tag argument, and the request library lets a request carry a tag that the response hands back, so I set the requested page as the tag in callHttp. In onSucceed I read it inside case 0, and in onFailed only when what is 0, because callHttp is where the tag is set and it sends 0. I considered a flag that blocks a second request while one is running, but if a cancelled request triggers no callback, that flag stays set and paging is dead until the screen is reopened.

The merge rule is short. Page 1 always clears and refills the list. Any later page is accepted only if it equals page + 1; otherwise its rows are dropped. This covers a late page 3 after a refresh, where page is 1 and 2 is expected, and it covers two replies for the same page, where the second no longer matches. One case still passes: a page 2 reply sent before the refresh and received after it. It follows page 1 directly, so accepting it is right in sequence, though its rows may be slightly older.

Knowing when to stop is the next question. The reply may carry a total, but I would have to check the bean for that, and the row count answers it well enough: fewer than 15 rows means the last page. I call setLoadMoreEnabled with the result of that comparison after each merge, ahead of notifyDataSetChanged, so the redraw should pick up the footer in its new state. initRecycler still starts with load-more off, which avoids asking for a next page before the first one exists. The 15 now serves both the request and this comparison, so it becomes one constant.

Take 40 records. Today the first reply puts 15 rows in mList and that is the end of it, whatever the user does. With the new behaviour the first reply gives 15 rows, page 1 and load-more on; the second gives 30 rows and page 2; the third brings 10, so mList holds 40, page is 3 and load-more goes off. Pulling down then asks for page 1, which replaces all 40 with the newest 15 and turns load-more on again.

Take exactly 30 records. The second page is full, so one more request goes out for page 3 and comes back with 0 rows. Nothing is added, mList stays at 30, the size check keeps the list visible, and load-more turns off. That one extra request is the price of not relying on a total, and I find it acceptable. If the very first page is empty, the empty layout appears just as it does now.

The spinners need care now that they stand for real work. At present completeRefresh and completeLoadMore are called in onSucceed only on code 10000, which does no harm while onRefresh ends its own spinner. Once onRefresh waits for the server, an error code or a network failure would leave it turning. I therefore end the spinner before looking at the code, and also in onFailed, picking the refresh or load-more one by the page requested. The messages shown to the user stay the same.

The last argument to CallServer's add is isLoading, which probably controls a loading dialog. It is sensible on an empty screen, but raising it on each scroll to the end would interrupt reading while the list shows its own spinner. I pass isLoading only while mList is empty. The first load behaves as before, since the list starts empty, and a retry after a failed first load still shows it.

Case 1 of the switch sets page to 1 and reloads. Under the new meaning that assignment would be wrong before the rows arrive, as mList might still hold several pages, so it simply asks for page 1 and lets the merge update the number. Two limits remain. If new records appear on the server between two pages, a row can probably shift and show twice until the next refresh; removing duplicates would need a reliable id on the rows. And the empty layout still hides the list, so there is nothing to pull down there; I leave that as it is.

A test should pin down the merge with replies of chosen sizes: 15, 15 and 10 rows give 40 rows with load-more off, and 15, 15 and 0 give 30. It should check that a failure for page 2 leads to page 2 being requested again, that a page 3 reply arriving after a refresh adds nothing, and that a page 1 reply always replaces the rows. For both an error code and a network failure, the spinner belonging to the requested page should end and the existing rows should stay. What deserves a check on a device is the footer appearing and disappearing as load-more is toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promotion performance records fetched from the server. onCreate binds the
  * views, sends the first page request through callHttp and then builds the list through
- * initRecycler. objectListener receives the JSON reply, parses it with Gson, and either replaces
- * or extends mList depending on page. The adapter draws mList, so notifyDataSetChanged runs after
+ * initRecycler. objectListener receives the JSON reply, parses it with Gson and hands the rows to
+ * showPage, which replaces or extends mList depending on the page asked for. Pulling down asks for
+ * page 1 again and reaching the end asks for the next page, until a page comes back short.
+ * The adapter draws mList, so notifyDataSetChanged runs after
  * each change, and the list is swapped for the empty-state layout whenever mList ends up empty.
  */
 package com.jalnolio.app.mine.promote;
@@ -55,16 +57,20 @@
     LinearLayout llNoData;
 
     /**
-     * Rows drawn by the adapter; onSucceed clears it for page 1 and appends to it for any later
+     * Rows drawn by the adapter; showPage clears it for page 1 and appends to it for any later
      * page, so it is changed in place rather than reassigned.
      */
     private List<PromoteYeJiBean.ResultBean.ListBean> mList = new ArrayList<>();
     private PromotePerformancedapter adapter;
     /**
-     * 1-based page number sent with each request; 1 makes the reply replace mList, any other value
-     * makes it append.
-     */
-    private int page = 1;
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the last page merged into mList, 0 before the first one has arrived. It
+     * only moves when a page is merged, so a failed request is simply asked for again.
+     */
+    private int page = 0;
     boolean isLoading = true;
 
     @Override
@@ -74,18 +80,22 @@
         ButterKnife.bind(this);
         titleName.setText("推广业绩");
 
-        callHttp();
+        callHttp(1);
         initRecycler();
 
     }
 
-    private void callHttp() {
+    private void callHttp(int requestPage) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshow.example/memberinviter/order", RequestMethod.POST);
-        request.add("page", page);
+        request.add("page", requestPage);
         // Pages hold 15 rows, so page 2 covers rows 16 to 30.
-        request.add("page_size", 15);
-        // The what value 0 routes the reply to the case 0 branch of objectListener.
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
+        request.add("page_size", PAGE_SIZE);
+        // The reply hands the tag back, so it is treated as the page it was asked for even if
+        // another request has been sent in the meantime.
+        request.setTag(requestPage);
+        // The what value 0 routes the reply to the case 0 branch of objectListener. Once rows are
+        // on screen the list shows its own spinners, so isLoading only counts while it is empty.
+        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading && mList.isEmpty());
     }
 
     @OnClick({R.id.ic_back})
@@ -106,43 +116,22 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    int requestPage = (Integer) response.getTag();
+                    completeLoading(requestPage);
                     // Code 10000 marks success for this request; any other code only shows the
                     // server's message and leaves the list as it was.
                     if (jsonObject.optInt("code") == 10000) {
                         PromoteYeJiBean bean = gson.fromJson(jsonObject.toString(), PromoteYeJiBean.class);
-                        // Page 1 replaces the rows and ends the pull-to-refresh spinner; later
-                        // pages append and end the load-more spinner, so a page 2 reply with 0
-                        // rows leaves mList unchanged.
-                        if (page == 1) {
-                            mList.clear();
-                            mList.addAll(bean.getResult().getList());
-                            rcyview.completeRefresh();
-                        } else {
-                            if (bean.getResult().getList().size() > 0) {
-                                mList.addAll(bean.getResult().getList());
-                            }
-                            rcyview.completeLoadMore();
-                        }
-                        // Checked after merging, so an empty first page shows the empty-state
-                        // layout, while an empty later page keeps the existing rows visible.
-                        if(mList.size()==0){
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, bean.getResult().getList());
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
-                // On code 200 this branch resets to page 1 and requests the list again before
-                // showing the server message.
+                // On code 200 this branch requests the list again from page 1 before showing the
+                // server message.
                 case 1:
                     if (jsonObject.optInt("code") == 200) {
-                        page=1;
-                        callHttp();
+                        callHttp(1);
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
@@ -154,29 +143,70 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Failures only toast the exception message; page and mList keep their values.
+            // Failures end the spinner and toast the exception message; page and mList keep their
+            // values.
+            if (what == 0) {
+                completeLoading((Integer) tag);
+            }
             AppTools.toast(exception.getMessage());
         }
     };
+
+    /**
+     * Ends the pull-to-refresh spinner for page 1 and the load-more spinner for any later page.
+     */
+    private void completeLoading(int requestPage) {
+        if (requestPage == 1) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Merges the rows of one page into mList and redraws. Page 1 replaces all rows; a later page is
+     * appended only if it directly follows the last merged one.
+     */
+    private void showPage(int requestPage, List<PromoteYeJiBean.ResultBean.ListBean> rows) {
+        if (requestPage == 1) {
+            mList.clear();
+        } else if (requestPage != page + 1) {
+            // A late reply from before a refresh, or a second reply for the same page.
+            return;
+        }
+        mList.addAll(rows);
+        page = requestPage;
+        rcyview.setLoadMoreEnabled(rows.size() >= PAGE_SIZE);
+        // Checked after merging, so an empty first page shows the empty-state layout, while an
+        // empty later page keeps the existing rows visible.
+        if(mList.size()==0){
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }else{
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void initRecycler() {
 
         adapter = new PromotePerformancedapter(this, mList);
         rcyview.setLayoutManager(new LinearLayoutManager(this));
         rcyview.setRefreshEnabled(true);
-        // Pull-to-refresh is on and load-more is off.
+        // Pull-to-refresh is on; load-more stays off until showPage has merged a full page.
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                rcyview.completeRefresh();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
-
+                callHttp(page + 1);
             }
         });
         rcyview.setAdapter(adapter);
